The sliding menu base activity only works if subclasses do things in one exact order. If a subclass, or the base activity it extends, sets its content view before this class's onCreate has run, the app crashes with a NullPointerException instead of showing the screen. Looking up a view id that isn't there at that early point also crashes instead of returning null. Content set early should simply be kept and used once the sliding menu is ready. Calls that cannot be honoured that early should fail with a message that says what went wrong.

This activity wraps every subclass's content in a sliding menu. All the menu work goes through a single helper field, `slidingHelper`, and that field is only assigned in `onCreate`, after `super.onCreate(savedInstanceState)` returns. Until that line runs the field is null. Every public entry point still uses it unconditionally: the `(View, params)` overload of `setContentView`, the fallback branch of `findViewById`, `getSlidingMenu` and `setBehindContentView`.

The comment in `onCreate` admits the problem: subclasses "should therefore set their content only after this onCreate returns." Nothing enforces that rule, and it is easy to break. A subclass that calls `setContentView(R.layout.something)` and then `super.onCreate(savedInstanceState)` is an ordinary Android pattern. So is a base activity that sets a default layout inside its own `onCreate`, which runs here before the helper exists.

With today's code, a call to `setContentView(R.layout.x)` at that point inflates the layout and passes it through the `View` overload to the `(View, params)` overload. `super.setContentView(v, params)` succeeds, and then `slidingHelper.a(v)` throws a NullPointerException. The activity dies during creation.

`findViewById` has the same weakness in a quieter form. If `super.findViewById(id)` finds the view, all is well. If it returns null for an id not in the tree yet, the code goes on to `slidingHelper.a(id)` and crashes, when the caller should just get null.

For the content view, crashing or throwing is not the right answer, because nothing is actually wrong with the request. The window already accepted the view. The only missing step is telling the helper about it, and that can wait. I want to keep the most recent early content view in a private field and hand it to the helper as soon as the helper has been built.

I considered the other fix: throw an IllegalStateException with a clear message instead of the NullPointerException. That is better than today, but it still rejects a calling order that has nothing wrong with it, and it keeps the fragile rule alive. Deferring costs one field and a few lines, and it removes the rule.

So in `setContentView(View, params)` I still call `super.setContentView(v, params)` first, exactly as now. If `slidingHelper` is null, I store `v` in `pendingContentView` and return. In `onCreate`, right after `slidingHelper = new a(this)` and `slidingHelper.a()`, I check for a pending view. If there is one, I clear the field and then pass the view to `slidingHelper.a(...)`. That is the same call a correctly ordered subclass would trigger. It happens still inside `onCreate` and before `onPostCreate`, where `slidingHelper.a(savedInstanceState)` runs, so the helper sees the view at the same stage in the lifecycle as before. Clearing the field before the call means a later `setContentView` goes straight to the helper and leaves no stale view behind.

If content is set twice before `onCreate`, only the last view is kept. That matches the window, which also shows only the last content view. Forwarding both would give the helper a view the user never sees. A test should set content twice before `super.onCreate` and check that the helper ends up with the second view and nothing else.

`findViewById` gets a simpler fix. When `super.findViewById` returns null and the helper does not exist yet, there is no second tree to search, so I return null, which is Android's normal answer for a missing id. For example, `findViewById(R.id.btnBack)` called before `onCreate` with no matching view now gives null instead of a crash. Once the helper exists, behaviour is unchanged: the activity's own tree first, then `slidingHelper.a(id)`. Subclasses that cast the result straight after `setContentView`, the way the contact detail and settings screens do, see no difference in the normal order.

`getSlidingMenu` and `setBehindContentView` cannot be deferred in a meaningful way. The first must return a live `SlidingMenu`. The second sets the view that `onCreate` itself replaces with the folder layout, because the fragment transaction needs `R.id.behindview` inside it. For these two I throw an IllegalStateException that names the method and says it was called before `SlidingBaseActivity.onCreate()`. Callers already fail at that point today, with a NullPointerException. The only change they will notice is the exception type and the message. No correct call changes behaviour. The javadoc of `setBehindContentView` gets an `@throws` line.

Two comments become false and need rewriting. The header of the class says every `setContentView` passes the view to `slidingHelper`; it should add that early content is kept until `onCreate` builds the helper. The `onCreate` comment should now say that the helper must exist before `setBehindContentView`, and that content set earlier is handed over there, rather than telling subclasses to wait. The comment on `setContentView(int)` stays accurate, because the view still reaches the helper, just possibly later.

Tests should cover four cases. A subclass that sets its layout before `super.onCreate` should start, and its sliding menu should show that content. `findViewById` for an absent id before `onCreate` should return null. `getSlidingMenu` before `onCreate` should throw IllegalStateException with the method name in the message. The normal order, with content set after `super.onCreate`, should behave exactly as now. The restore path through the fragment manager and `onSaveInstanceState` is not touched, because both run only after the helper exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subclass's content in a sliding menu whose behind view holds MailFolderFragment.
  * Every setContentView overload ends in the (View, params) version, which also passes the view to
- * slidingHelper. Both folder callbacks close every activity in ActivityStack and restart
+ * slidingHelper, or keeps it until onCreate has built slidingHelper when content is set earlier.
+ * Both folder callbacks close every activity in ActivityStack and restart
  * MailFolderActivity with an extra.
  */
 package com.lorvilix.fdmail;
@@ -28,6 +29,11 @@
 		FolderPageCallback {
 	private a slidingHelper;
 	protected MailFolderFragment folderFragment;
+	/**
+	 * Content view set before onCreate created slidingHelper. It is handed to
+	 * slidingHelper as soon as the helper exists.
+	 */
+	private View pendingContentView;
 
 	@Override
 	public void setPage(int feature) {
@@ -42,14 +48,20 @@
 	@Override
 	public View findViewById(int id) {
 		// Looks in the activity's own view tree first. Only when that gives null is the id passed
-		// to slidingHelper, and its result is returned.
+		// to slidingHelper, and its result is returned. Before onCreate has built slidingHelper
+		// there is nothing else to search, so null is returned like any missing id.
 		View v = super.findViewById(id);
 		if (v != null)
 			return v;
+		if (slidingHelper == null)
+			return null;
 		return slidingHelper.a(id);
 	}
 
 	public final SlidingMenu getSlidingMenu() {
+		if (slidingHelper == null)
+			throw new IllegalStateException(
+					"getSlidingMenu() called before SlidingBaseActivity.onCreate()");
 		return slidingHelper.b();
 	}
     
@@ -68,11 +80,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The helper must exist before setBehindContentView or any setContentView call, because
-		// both use it. Subclasses should therefore set their content only after this onCreate
-		// returns.
+		// The helper must exist before setBehindContentView, which uses it directly. A content view
+		// set before this point (for example by a subclass that calls setContentView before
+		// super.onCreate) was only kept, so it is passed to the helper now.
 		slidingHelper = new a(this);
 		slidingHelper.a();
+		if (pendingContentView != null) {
+			View pending = pendingContentView;
+			pendingContentView = null;
+			slidingHelper.a(pending);
+		}
 
 		/**
 		 * 配置SlidingMenu的内容
@@ -138,8 +155,13 @@
 	 * 
 	 * @param view
 	 *            The desired content to display.
+	 * @throws IllegalStateException
+	 *             if called before onCreate has set up the sliding menu.
 	 */
 	public void setBehindContentView(View view) {
+		if (slidingHelper == null)
+			throw new IllegalStateException(
+					"setBehindContentView() called before SlidingBaseActivity.onCreate()");
 		new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -165,6 +187,12 @@
 	@Override
 	public void setContentView(View v, android.view.ViewGroup.LayoutParams params) {
 		super.setContentView(v, params);
+		// Content set before onCreate built slidingHelper is kept and passed on there; a later
+		// call replaces it, just as the window keeps only the last content view.
+		if (slidingHelper == null) {
+			pendingContentView = v;
+			return;
+		}
 		slidingHelper.a(v);
 	}
 
